Building and editing the object hierarchy is fragile. A parent link and a child list must always be updated together by hand: `child.setParent(p)` plus `p.addChild(child, index)`, and moving an object to a new parent also needs a removal from the old one. Nothing stops an object from becoming its own ancestor. If that happens, the walks up the parent chain never end.

We want hierarchy operations on an entry that:
- keep both sides of every link consistent,
- refuse moves that would create a cycle,
- reorder children,
- find an entry's position, depth and root,
- answer ancestor and descendant questions directly.

Existing calls must keep working unchanged.

Each entry holds a single `parent` reference and a `children` array, and the two are maintained independently. `setParent` only assigns the field. `addChild` only builds a new array with the child inserted at a clamped position. `removeChild` only builds a new array without the first matching element. The class comment says so openly: callers link both sides themselves. Every place that reparents an object therefore repeats a three-step dance: remove from the old parent's list, set the new parent, insert into the new list. Forgetting any step leaves the tree inconsistent.

The more dangerous gap is cycles. `getParents` and `isHiddenByParent` both walk `p = p.parent` until null. Suppose A has child B, B has child C, and someone calls `A.setParent(C)`. The chain A → C → B → A never reaches null, so both loops run forever. The dialog that picks a parent probably guards against this by testing `getParents().contains(selected)` itself. That guard belongs next to the data it protects, so every caller gets it.

The hierarchy also offers little to query it. There is no position of a child in its parent's list and no depth. There is no root and no direct ancestor test. `removeChild` even carries its own search loop that a position lookup would share.

I am keeping the low-level calls exactly as they are. `setParent`, `addChild`, `removeChild` and `getChildren` keep their signatures and their one-sided behaviour. Several callers already link both sides manually; if `addChild` started setting the child's parent or `setParent` started editing lists, those callers would double-insert or unlink things they did not expect. The new behaviour lives in new methods, and I only sharpen the comments on `setParent`, `addChild` and `removeChild` to say that they touch one side of the link.

For queries, `isAncestorOf(other)` walks other's parent chain looking for this entry. An entry is not its own ancestor, and a null argument gives false. `isDescendantOf` is the mirror. `getRoot` follows parents to the top, and `getDepth` counts ancestors, so a top-level entry has depth 0. `indexOfChild` returns the position of a child, or -1 when it is not listed. `removeChild` now uses `indexOfChild` instead of its own loop, still removing only the first occurrence and still doing nothing for an absent child.

The central operation is `attachTo(newParent, index)`. First it checks `canAttachTo`: the new parent must not be this entry, and must not be a descendant of it, i.e. `!isAncestorOf(newParent)`. A null new parent, meaning top level, is always allowed. If the check fails, the method returns false and changes nothing. Otherwise it:
- detaches from the current parent,
- sets `parent`,
- inserts itself through `addChild`, so index clamping behaves exactly as it does today.

A one-argument form appends at the end by passing `Integer.MAX_VALUE`, which `addChild` clamps to the list length.

I considered having `attachTo` throw on a cycle instead of returning false. A parent-picking dialog wants to test and refuse quietly, so a boolean together with a public `canAttachTo` fits better. The existing calls raise no exceptions of their own for bad input either.

`detach` takes the entry out of its parent's child list and clears `parent`, returning the former parent so the caller can restore or report it. Because links have been hand-maintained, an entry may be listed more than once in a parent's array. So `detach` keeps calling `removeChild` while `indexOfChild` still finds it, instead of removing just one copy. If `parent` is already null, nothing happens and null comes back. Detaching never touches this entry's own children, so a whole subtree moves along with it.

There is one subtlety when reattaching to the same parent: the index refers to positions in the list after this entry has been taken out. Take A with children [B, C, D] and call `D.attachTo(A, 1)`. D is removed, giving [B, C], and then inserted at 1, giving [B, D, C]. I state this in the comment rather than translating indices, because it matches what a remove-then-insert sequence by hand does today.

Reordering within one parent gets its own `moveChild(child, index)`. It clamps the index to the last valid position, then shifts the elements between the old and new positions by one and writes the child into place. It returns false when the entry is not a child.

`getChildren` hands out the array itself, and both `addChild` and `removeChild` replace the array rather than mutate it. A caller iterating over a previously obtained array therefore keeps a stable snapshot. `moveChild` must respect that, so it works on a clone and assigns the clone back. Worked examples:
- [B, C, D] with `moveChild(D, 0)` copies B and C one slot right and gives [D, B, C].
- [B, C, D] with `moveChild(B, 5)` clamps to 2, shifts C and D left and gives [C, D, B].

Now the reparenting example under the present code versus the new code. A has children [B], and B has children [C]. Moving C directly under A as its first child takes three calls today, and the order of the last two is up to the caller. With `C.attachTo(A, 0)`, B's list becomes empty, A's list becomes [C, B], and C's parent is A, all in one step. With `A.attachTo(C, 0)`, `A.isAncestorOf(C)` finds A in C's chain (B, then A), so the call returns false. A stays top level and the lists are untouched. The equivalent `A.setParent(C)` today would leave the parent loops spinning.

`getDescendantChildren(root)` currently builds a fresh vector at every level and copies each into its parent's vector with `addAll`. The cost grows with depth and size. I keep its signature and its depth-first, preorder result: each child, then that child's descendants, in list order. It now fills one vector through a private recursive helper. A no-argument `getDescendants()` gives the obvious form for the common `objInfo.getDescendantChildren(objInfo)` call. For A → [B → [C], D], both produce [B, C, D] as before.

Tests should cover:
- `attachTo` keeps `getParent` and the parent's `getChildren` in agreement, including when the old and new parent are the same.
- Attaching to self or to any descendant returns false and leaves every link as it was.
- `attachTo(null)` makes the entry top level and removes it from the old list, even when it was listed twice.
- `moveChild` returns the expected orders for forward, backward, same-position and out-of-range indices, and does not modify an array obtained before the call.
- `getRoot`, `getDepth` and `indexOfChild` give the right values on a three-level tree.
- `getDescendantChildren` returns the same order as before.

@@ -10,8 +10,10 @@
 
 /**
  * One entry of a scene: an Object3D placed by a coordinate system, with its name, id, visibility,
- * type and its links to parent and children (callers link both sides: child.setParent(p) and
- * p.addChild(child, index)).
+ * type and its links to parent and children. The low level calls setParent, addChild and removeChild
+ * each change one side of a link (callers using them link both sides: child.setParent(p) and
+ * p.addChild(child, index)); attachTo, detach and moveChild keep both sides consistent and refuse to
+ * make an entry its own ancestor.
  */
 public class ObjectInfo {
 	private static int idCounter = 1;
@@ -141,6 +143,21 @@
 		return false;
 	}
 
+	/** True when this entry is other's parent, grandparent and so on (an entry is not its own ancestor). */
+	public boolean isAncestorOf(ObjectInfo other) {
+		if (other == null)
+			return false;
+		for (ObjectInfo p = other.parent; p != null; p = p.parent)
+			if (p == this)
+				return true;
+		return false;
+	}
+
+	/** True when other is this entry's parent, grandparent and so on. */
+	public boolean isDescendantOf(ObjectInfo other) {
+		return other != null && other.isAncestorOf(this);
+	}
+
 	public boolean isChildrenHiddenWhenHidden() {
 		return childrenHiddenWhenHidden;
 	}
@@ -185,6 +202,7 @@
 		return parent;
 	}
 
+	/** Sets only this side of the link; the parent's child list is not changed (see attachTo). */
 	public void setParent(ObjectInfo parent) {
 		this.parent = parent;
 	}
@@ -197,11 +215,38 @@
 		return v;
 	}
 
+	/** The topmost ancestor, or this entry when it has no parent. */
+	public ObjectInfo getRoot() {
+		ObjectInfo r = this;
+		while (r.parent != null)
+			r = r.parent;
+		return r;
+	}
+
+	/** The number of ancestors: 0 for a top level entry. */
+	public int getDepth() {
+		int depth = 0;
+		for (ObjectInfo p = parent; p != null; p = p.parent)
+			depth++;
+		return depth;
+	}
+
 	public ObjectInfo[] getChildren() {
 		return children;
 	}
 
-	/** Inserts child at position index of the child list (0 = first, getChildren().length = last). */
+	/** The position of child in the child list, or -1 when it is not a child of this entry. */
+	public int indexOfChild(ObjectInfo child) {
+		for (int i = 0; i < children.length; i++)
+			if (children[i] == child)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Inserts child at position index of the child list (0 = first, getChildren().length = last).
+	 * Only this side of the link changes; the child's parent is not set (see attachTo).
+	 */
 	public void addChild(ObjectInfo child, int index) {
 		ObjectInfo c[] = new ObjectInfo[children.length + 1];
 		index = Math.max(0, Math.min(index, children.length));
@@ -211,25 +256,96 @@
 		children = c;
 	}
 
+	/** Takes the first occurrence of child out of the child list; only this side of the link changes. */
 	public void removeChild(ObjectInfo child) {
-		for (int i = 0; i < children.length; i++)
-			if (children[i] == child) {
-				ObjectInfo c[] = new ObjectInfo[children.length - 1];
-				System.arraycopy(children, 0, c, 0, i);
-				System.arraycopy(children, i + 1, c, i, c.length - i);
-				children = c;
-				return;
-			}
+		int i = indexOfChild(child);
+		if (i < 0)
+			return;
+		ObjectInfo c[] = new ObjectInfo[children.length - 1];
+		System.arraycopy(children, 0, c, 0, i);
+		System.arraycopy(children, i + 1, c, i, c.length - i);
+		children = c;
+	}
+
+	/**
+	 * Moves child to position index of the child list (clamped to the list), keeping the order of the
+	 * others. Returns false when child is not a child of this entry. Arrays returned earlier by
+	 * getChildren are not modified.
+	 */
+	public boolean moveChild(ObjectInfo child, int index) {
+		int from = indexOfChild(child);
+		if (from < 0)
+			return false;
+		index = Math.max(0, Math.min(index, children.length - 1));
+		if (index == from)
+			return true;
+		ObjectInfo c[] = children.clone();
+		if (from < index)
+			System.arraycopy(c, from + 1, c, from, index - from);
+		else
+			System.arraycopy(c, index, c, index + 1, from - index);
+		c[index] = child;
+		children = c;
+		return true;
+	}
+
+	/** True when newParent (or null, for top level) can become this entry's parent without making a cycle. */
+	public boolean canAttachTo(ObjectInfo newParent) {
+		return newParent != this && !isAncestorOf(newParent);
+	}
+
+	/**
+	 * Makes this entry a child of newParent at position index of its child list, first taking it out of
+	 * its present parent's list, and sets both sides of the link. The index counts positions in
+	 * newParent's list once this entry has been taken out of it. A null newParent makes it a top level
+	 * entry. Returns false, changing nothing, when newParent is this entry or one of its descendants.
+	 */
+	public boolean attachTo(ObjectInfo newParent, int index) {
+		if (!canAttachTo(newParent))
+			return false;
+		detach();
+		if (newParent != null) {
+			parent = newParent;
+			newParent.addChild(this, index);
+		}
+		return true;
+	}
+
+	/** Makes this entry the last child of newParent, as attachTo(newParent, index) does. */
+	public boolean attachTo(ObjectInfo newParent) {
+		return attachTo(newParent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Makes this entry a top level entry, taking every occurrence of it out of its parent's child list.
+	 * Its own children stay attached. Returns the former parent, or null when it had none.
+	 */
+	public ObjectInfo detach() {
+		ObjectInfo former = parent;
+		if (former != null)
+			while (former.indexOfChild(this) >= 0)
+				former.removeChild(this);
+		parent = null;
+		return former;
 	}
 
 	/** A new list of all descendants of root (not root itself), depth first. */
 	public Vector<ObjectInfo> getDescendantChildren(ObjectInfo root) {
 		Vector<ObjectInfo> v = new Vector<ObjectInfo>();
+		collectDescendants(root, v);
+		return v;
+	}
+
+	/** A new list of all descendants of this entry (not the entry itself), depth first. */
+	public Vector<ObjectInfo> getDescendants() {
+		return getDescendantChildren(this);
+	}
+
+	private static void collectDescendants(ObjectInfo root, Vector<ObjectInfo> v) {
 		for (ObjectInfo child : root.children) {
 			v.addElement(child);
-			v.addAll(getDescendantChildren(child));
+			collectDescendants(child, v);
 		}
-		return v;
 	}
 
 	/** Bounds in the object's local coordinates. */
